A packet head is treated as compressed when its head bytes pass the gzip check. If decompressing them then fails, the failure is swallowed. The parser has already switched to reading from offset 0 of the raw frame. Mark, sequence, request type and the rest come from the length and pack-type bytes, and getStartPos() points into the wrong array. A plain head whose first bytes only look like gzip is misparsed the same way. When decompression does not succeed, the head should be read as plain bytes. The compressed flag should also not carry over when the parser is reused.

Today unpackHead reads the int head length and the pack-type byte, then cuts the head section out with subBytes. It asks GZip whether that section is gzip data. Inside the try block, as soon as isGZip answers true, it sets isZip to true and nStartPos to 0, and only then calls unGZip to replace bSrc. The catch block is empty. All remaining reads happen after the try, whatever happened inside it.

The ordering is the problem. If unGZip throws, bSrc is still the raw frame, but nStartPos has already been moved to 0 and isZip says the head was compressed. The mark is then read from byte 0 of the frame, which is the first byte of the head length. unpackMinHead continues from there. A similar thing happens if unGZip returns null instead of throwing: nothing is thrown inside the try for the catch to swallow, and bSrc is then null for the remaining reads.

This is not only about corrupt input. isGZip probably decides from the leading bytes alone, so a plain head can be taken for gzip. That happens when its mark and min pack type happen to match the gzip signature. The check cannot tell such a head from a compressed one. The only reliable evidence that a head was compressed is that it actually decompresses.

Take a frame whose head section starts with 0x1f 0x8b and is not real gzip, and assume isGZip accepts it. The present lines take the mark from byte 0 and the min pack type from byte 1. The sequence comes from bytes 2 and 3, and the version from byte 4, which is the pack type. The request type is 0x1f from byte 5 and the language is 0x8b from byte 6, and getStartPos() returns 7. The caller dispatches on getRequestType(), so it sees request type 31 and hands it data at offset 7 of the raw frame.

With the new lines, the same frame reads mark 0x1f from byte 5 and min pack type 0x8b from byte 6. The sequence comes from bytes 7 and 8, and the rest follow in order. getStartPos() is 12 and isZip is false, exactly as for any plain head.

My approach is to move the decompression attempt into a small private method that returns the decompressed bytes, or null when the section is not gzip, cannot be decompressed, or decompresses to nothing. unpackHead switches to the new array only when that result is non-null. Only then does it set isZip and reset nStartPos to 0. Otherwise bSrc and nStartPos stay where the pack-type read left them, and the mark is read from the original frame. The empty-result case matters because reading the mark at offset 0 of an empty array would fail anyway, so it is better treated as "not compressed".

I considered keeping the inline try block and simply moving the two assignments after the unGZip call. That fixes the thrown case. It does not cover a null or empty result without more nesting inside the try, and the nesting gets awkward. A separate method with one exit for failure keeps unpackHead readable.

I also considered letting the exception escape so that callers learn the frame is bad. That would change what unpack does for every caller. Quote calls it in a path that expects no exception, so the swallow-and-continue style stays. Reading the head as plain is the only sensible continuation, because the bytes really are in the frame at those offsets.

The second weakness is isZip. It is set to true and never cleared. Quote reuses one UnPackHead: it unpacks one frame, calls clean(), and unpacks another. After a compressed frame, the flag stays true for every later plain frame. unpack will reset it to false alongside nStartPos, and clean() will reset it too, so a cleaned parser carries nothing of the previous frame.

Frames that already parse correctly must not change. For a plain frame isGZip returns false, the helper returns null, nothing is reassigned, and the reads run from offset 5 to 12 as before. For a real compressed frame, unGZip succeeds with a non-empty array. The helper returns it, nStartPos becomes 0, and the reads run to 7, with the payload following at 7 in getData(). The existing frame tests assert those values, 12 and 7, and they should keep passing untouched. The subBytes call stays outside the try exactly as it is, so any failure it raises today still propagates in the same way.

A new test should build a frame whose head section begins with the gzip magic bytes but is not valid gzip. It should assert that getStartPos() is 12, that getData() is the original frame array, and that the request type is the byte at offset 10. A second test should unpack a compressed frame and then a plain one on the same instance, and check that the plain one still reports start position 12. The compressed flag has no getter, so that check goes through the offsets.

The doc comments need updating. The class header should say that a head which fails to decompress is read as plain bytes. The method comment's "exceptions are swallowed" should become a statement of the fallback, so the comments match what the code does.

@@ -2,7 +2,8 @@
  * Parses a received packet head: an int head length, a pack-type byte, then a possibly
  * gzip-compressed section holding mark, min pack type, short sequence, version, request type and
  * language. After unpack, getData() holds the array those fields came from and getStartPos() the
- * offset just past them.
+ * offset just past them. A head that looks like gzip but does not decompress is read as plain
+ * bytes from the original array.
  */
 package talriria;
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * Gzip data makes reading restart at 0 in the decompressed bytes; exceptions are swallowed.
+	 * Gzip data that really decompresses makes reading restart at 0 in the decompressed bytes;
+	 * if decompression fails, reading goes on in bSrc as for an uncompressed head.
 	 * From start 0 uncompressed, mark is at 5 and unpackMinHead ends at 12; compressed, at 0 and
 	 * 7.
 	 */
@@ -49,22 +51,41 @@
 		nStartPos ++;  //sizeof(byte)
 		
 		byte b[] = BytesTools.subBytes(bSrc, nStartPos, m_nHeadLength);
+		byte[] unzipped = unGZipHead(b);
+		if (unzipped != null)
+		{
+			// Only a head that really decompressed moves reading into the new array.
+			isZip = true;
+			nStartPos = 0;
+			bSrc = unzipped;
+		}
+			m_nMark = BytesTools.readByte(bSrc, nStartPos);
+			nStartPos++;	//sizeof(byte)
+		
+		return bSrc;
+	}
+	
+	/**
+	 * Returns the decompressed head, or null when b is not gzip data, cannot be decompressed or
+	 * decompresses to nothing. A head that only looks like gzip is then read as plain bytes.
+	 */
+	private byte[] unGZipHead(byte[] b)
+	{
 		try
 		{
 			gZip = new GZip();
 			if (gZip.isGZip(b))
 			{
-				isZip = true;
-				nStartPos = 0;
-				bSrc = gZip.unGZip(b);
+				byte[] unzipped = gZip.unGZip(b);
+				if (unzipped != null && unzipped.length > 0)
+				{
+					return unzipped;
+				}
 			}
 		}
 		catch(Exception e)
 		{}
-			m_nMark = BytesTools.readByte(bSrc, nStartPos);
-			nStartPos++;	//sizeof(byte)
-		
-		return bSrc;
+		return null;
 	}
 	
 	private int unpackMinHead(byte[] bSrc)
@@ -89,6 +110,7 @@
 	public void unpack(byte[] bSrc, int start)
 	{
 		nStartPos = start;
+		isZip = false;
 		data = unpackHead(bSrc);
 		unpackMinHead(data);
 	}
@@ -96,6 +118,7 @@
 	public void clean()
 	{
 		data = null;
+		isZip = false;
 	}
 	
 	public byte[] getData()
